Push-token requests can reach the server in the wrong order. A registration that is parked because no configuration is available stays parked when a later deregistration goes straight out. The next retry then sends the old registration last, so a token that should be gone ends up registered again. Requests parked after failed downloads wait in the order of their failures, not the order in which they were made.

Parked requests should wait in the order they were made and go out ahead of any newer request, including when calls come from several threads. Registering or deregistering may therefore also send older parked requests.

The order of these requests carries meaning. Registering a token and then deregistering it should leave it deregistered, and the reverse should leave it registered. The present code keeps that order only while everything goes through the same path. As soon as some requests are parked and others are not, the two groups are no longer ordered against each other.

The main cause sits in `sendRequest`. It asks `getRequestUrl` for a URL, and if there is one it calls `queueDownload` at once. It never looks at `deferredRequests`, so a new request overtakes everything already parked there. The parked ones move only when `sendDeferredRequests` runs, which can be well after the configuration has become available.

A concrete case: `registerToken` is called with a body holding the token push-1 while the configuration is missing. `getRequestUrl` returns null and the list holds that one REGISTER request. The configuration then arrives, and `deregisterToken` is called for push-1 before any retry. Under the present lines DEREGISTER is queued first, the list still holds REGISTER, and the next `sendDeferredRequests` queues REGISTER second. The last word is the stale registration. Under the new lines the `deregisterToken` call queues REGISTER and then DEREGISTER, and the list is empty, so a later retry has nothing left to send.

There is a second source of disorder. `QueueDownloadListener` also calls `deferRequestUntilUserProfileUpdate`, probably when a download fails, and that function appends to the end of the list. Suppose a registration and then a deregistration are both sent, both fail, and the deregistration is reported first. Today the list becomes DEREGISTER, REGISTER, and the retry sends them in that reversed order. The list therefore has to be sorted by when a request was made, not by when it came back.

To do that I need something to sort on. I give each `Request` a number drawn from a counter when it is created. The listener holds the same `Request` instance and hands it back, so the number survives a failed trip without any change to the listener. I declare it in the class body and not in the constructor, so `Request(requestType, body)` still compiles, and equality and the text that goes into the log remain based on the type and the body. With numbers 1 and 2 in the example above, the deregistration is parked first, and the registration is then inserted in front of it, giving REGISTER, DEREGISTER.

For the overtaking problem the simplest rule is that every new request is parked first and the list is then sent from the front. With nothing parked and a URL available, the new request is taken out again immediately and queued, so the ordinary case behaves as it does now. I considered parking a new request behind older ones and waiting for `sendDeferredRequests`, but that would hold back a request that could go out straight away, and the caller would have no sign of it.

The consequence callers notice is that `registerToken` and `deregisterToken` can now also send older requests, including ones that have already failed once. That is inherent in the goal: if the older request must come first, the newer one cannot go without it. A request that fails again simply returns to its place in the list, and each new call makes only one pass, so this does not turn into a retry loop of its own.

Sending stops at the first request that has no URL, and it and everything behind it stay where they are. Today the loop clears the list and lets each request be added again, which comes to the same content because both request types read `registrationUrl` from the same configuration. Stopping also remains correct if the two ever use different URLs, since skipping one request to send a later one would bring the disorder back. The comment in `getRequestUrl` that describes `sendRequest` deferring the request has to follow, as does the description at the top.

Threads matter as well. The list is a plain `ArrayList`, and the listener may well report on a different thread from the one that registers tokens. Finding a position and inserting there are two steps, and so are reading the front and removing it. I put all of this under a lock on the list itself. `sendRequest` holds it across parking and sending, and `sendParkedRequests` takes it again, which is fine because the monitor is reentrant. `queueDownload` only posts work to the main looper, so posting under the lock gives the same order on the looper as in the list.

The configuration provider is also called while the lock is held. That would be a problem only if the provider waits for another thread that is itself calling into this handler. I think that is unlikely, but it should be checked. Resolving the URL outside the lock would mean rechecking the front of the list afterwards, and I do not want that complexity without a reason.

One limit remains. If a registration is already queued, a deregistration is queued after it, and only the registration fails, the retry still comes after the deregistration. Solving that needs either one download at a time with a completion signal, or certainty that two bodies concern the same token. Neither can be settled here, and dropping a request on a guess would be worse. The promise is about parked requests and the order in which they are handed to the queue; whether the queue runs downloads strictly one after another is a separate matter to check.

The existing use in `AccountsRulesTest`, which registers push-1 and then calls `sendDeferredRequests` until two calls have been made, still fits: one request goes out, comes back and goes out again. New tests should pin down three things. A registration made without a configuration goes out before a deregistration made once the configuration exists. Two requests handed back in reverse order are retried in the order they were made. Several parked requests remain parked, in the same order, when a retry still finds no configuration.

@@ -1,8 +1,9 @@
 /*
  * Sends push-token register and deregister requests as JSON POST bodies through a shared download
- * queue, using the URL from the push notification configuration. If no configuration is available
- * yet, the request is parked in an in-memory list instead of being sent. sendDeferredRequests
- * retries every parked request in order, and any that still have no URL are parked again.
+ * queue, using the URL from the push notification configuration. Every request passes through an
+ * in-memory list sorted by when the request was made, and the list is sent from the front, so a
+ * new request never overtakes a parked one. If no configuration is available yet, the requests
+ * stay parked until the next request is made or sendDeferredRequests is called.
  * configure must run before any request reaches queueDownload, because downloadQueue is lateinit
  * and is read there.
  */
@@ -15,18 +16,32 @@
 import fi.selbenix.common.urldownload.URLDownload
 import fi.selbenix.maggio.library.Provider
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 object NotificationRequestHandler {
     data class Request(
         val requestType: RequestType,
         val body: JSONObject,
-    )
+    ) {
+        /**
+         * Grows with every request made, so a request that comes back after a failed download
+         * can return to its place among the parked ones.
+         */
+        internal val sequenceNumber: Long = lastSequenceNumber.incrementAndGet()
+    }
 
     private lateinit var downloadQueue: IUrlDownloadQueue
 
     /**
-     * Parked requests live only in memory and are retried in the order they were added.
+     * Source of the sequence numbers given to requests as they are made.
+     */
+    private val lastSequenceNumber = AtomicLong()
+
+    /**
+     * Parked requests live only in memory and are kept in the order they were made. The list is
+     * also the lock that guards it, since requests and download results may come from different
+     * threads.
      */
     private val deferredRequests = ArrayList<Request>()
     private val pushNotificationConfigProvider: IPushNotificationConfigProvider = Provider.pushNotificationConfigProvider
@@ -34,12 +49,23 @@
     internal fun deferRequestUntilUserProfileUpdate(request: Request) {
         Log.debug("Deferring request: $request")
 
-        deferredRequests.add(request)
+        parkRequest(request)
+    }
+
+    private fun parkRequest(request: Request) {
+        synchronized(deferredRequests) {
+            val newerIndex = deferredRequests.indexOfFirst { it.sequenceNumber > request.sequenceNumber }
+            if (newerIndex >= 0) {
+                deferredRequests.add(newerIndex, request)
+            } else {
+                deferredRequests.add(request)
+            }
+        }
     }
 
     private fun getRequestUrl(requestType: RequestType): URL? {
-        // A missing configuration yields a null URL, which makes sendRequest defer the request
-        // rather than drop it.
+        // A missing configuration yields a null URL, which makes sendParkedRequests leave the
+        // request parked rather than drop it.
         val pushNotificationConfig = pushNotificationConfigProvider.getPushNotificationConfig() ?: return null
         return when (requestType) {
             RequestType.REGISTER -> pushNotificationConfig.registrationUrl
@@ -70,12 +96,28 @@
     }
 
     private fun sendRequest(request: Request) {
-        val url = getRequestUrl(request.requestType)
+        // Going through the list sends older parked requests ahead of this one.
+        synchronized(deferredRequests) {
+            parkRequest(request)
+            sendParkedRequests()
+        }
+    }
 
-        if (url != null) {
-            queueDownload(request, url)
-        } else {
-            deferRequestUntilUserProfileUpdate(request)
+    private fun sendParkedRequests() {
+        synchronized(deferredRequests) {
+            while (deferredRequests.size > 0) {
+                val request = deferredRequests[0]
+                val url = getRequestUrl(request.requestType)
+
+                if (url == null) {
+                    // Skipping ahead would break the order, so the rest waits as well.
+                    Log.debug("No URL yet, requests left deferred: ${deferredRequests.size}")
+                    return
+                }
+
+                deferredRequests.removeAt(0)
+                queueDownload(request, url)
+            }
         }
     }
 
@@ -98,16 +140,11 @@
     fun sendDeferredRequests() {
         Log.debug("")
 
-        if (deferredRequests.size > 0) {
-            Log.debug("Sending deferred requests.")
-            // Requests that still can't be sent are deferred again by sendRequest
-            val requests = ArrayList(deferredRequests)
-            // Clearing before the loop lets sendRequest append to deferredRequests without
-            // touching the copy being iterated; with three parked requests and still no
-            // configuration, the list ends up holding the same three again.
-            deferredRequests.clear()
-            for (request in requests) {
-                sendRequest(request)
+        synchronized(deferredRequests) {
+            if (deferredRequests.size > 0) {
+                Log.debug("Sending deferred requests.")
+                // Requests that still can't be sent keep their place in the list
+                sendParkedRequests()
             }
         }
     }
